An offline scan record marks its site, operator number and scan time as mandatory for the upload, but only in field comments. Nothing in the class acts on those marks, so a record that lacks one of them looks the same as a complete one, and the gap can only surface once it has been sent. A record should be able to say whether its mandatory values are all present, which ones are absent, and name those in wording an operator understands. Optional values must not count against it. Building, filling and reading records must work exactly as before.

The field comments in PdaMoveErrorData already carry a rule. The trailing 是 on siteId, userId and scanTime says that the upload needs the value, and the 否 on ewbNo and hewbNo says that it can do without. That rule lives only in comments. No code can ask a record about it, so anyone who wants to hold back an incomplete scan has to read the comments and repeat three checks by hand.

Gaps are easy to produce. The empty constructor leaves every field null, and each one then has to be set individually. The ten-argument constructor simply assigns its arguments in declaration order, all of them Strings, so null or an empty string goes in as readily as a real value. Records are also saved and sent later, which means the person who could supply the missing value may have moved on by the time anyone notices.

I know that the loading activities copy values such as getUserId() and getScanTime() straight into a JSON object before sending. With a null there, the key is probably dropped or sent empty, and the refusal, if there is one, comes from the server. A check on the record itself lets that code decide before it sends anything.

I put the rule in the model because that is where the marks are. Checking in each activity would scatter the same three conditions, and the next mandatory field would have to be remembered in every one of them. Rejecting bad values in the constructor or setters is the other obvious route, but it would break the way records are built today: an empty record is legitimately incomplete while it is being filled, and stored rows with a gap must still load. So the check is a question the caller asks, and it never throws.

For the answer I want more than a boolean. A nested enum, RequiredField, has one constant for each of the three marked fields, and findMissingFields() returns those whose value is absent. Constants are better than field names in strings, because a caller can compare them safely and the compiler catches a misspelling. hasRequiredFields() is the short form for code that only needs yes or no, and it derives its answer from the list so that the two cannot disagree.

The operator needs words and not constants. Each constant therefore carries a label taken from the field's own comment, and describeMissingFields() joins the labels with the Chinese enumeration comma. It returns only the labels, without a sentence around them, so each screen can phrase its own message. When nothing is missing it returns an empty string, which is easy to test for and never null.

Absent has to mean null or blank. A scanner or text box that yields spaces gives the upload nothing useful, so a value made only of whitespace counts as missing. I use trim().isEmpty() because it works on every Android level from 9 up, whereas the newer blank test on String does not. The stored value is not trimmed or altered; the check only looks.

Take a record with siteId "1001", userId "" and scanTime null. Under the present code it is built without complaint, and the only way to spot the trouble is to call the getters and test each one. With the change, findMissingFields() gives USER_ID and SCAN_TIME in that order, hasRequiredFields() is false, and describeMissingFields() gives "操作人员编号、扫描时间".

Now take siteId "1001", userId "77" and scanTime "2024-01-01 08:00:00", with ewbNo and hewbNo both null. Today this record cannot be told apart from the first by anything the class offers except its getters. Afterwards the list is empty, hasRequiredFields() is true and the description is an empty string, because both numbers are marked 否. I did consider demanding at least one of the two, since a scan with neither seems to point at no goods, but the comments do not say so and I will not invent a rule the server may not have.

nextSiteId and employeeCode carry no mark at all. I read that as not required and say so in a comment, because counting them as mandatory could hold back records that go through today. It is also worth stating beside userId that employeeCode does not replace it. The two are both operator identifiers, and the constructor comment already uses them as its example of arguments that get swapped.

The check has limits that the comments should admit. scanTime stays a free-form string, so "abc" counts as present; guessing a format here might reject values the server accepts. A swap of two non-blank constructor arguments also goes unnoticed, because both values are there. uploadStatus is left out of the question as well: whether a record has been sent and whether it is complete are separate matters, and mixing them would make the answer harder to use.

Naming deserves some care. If a record is ever handed to a serialiser that works from bean accessors, a new method beginning with get or is would turn into an extra property in the payload. findMissingFields, hasRequiredFields and describeMissingFields avoid both prefixes. The label accessor does begin with get, but it sits on the enum and not on the record. No instance field is introduced either, so a field-based serialiser sees the same record too.

The list is built afresh on each call. A record changes through its setters, and a remembered answer would go stale as soon as one of them ran; three short string checks cost nothing worth saving. It also means a caller can modify the returned list without affecting the record. Existing constructors and accessors keep their signatures and behaviour, so current callers compile and get what they get now. Until some caller asks the new question, incomplete records are handled as before, and wiring the check into the upload screens is a separate step.

Tests should pin down that an empty record reports all three values in declaration order, that setting them one at a time shrinks the list until it is empty, and that a string of spaces counts as missing while the getter still returns those spaces. They should also cover a complete record whose ewbNo, hewbNo, nextSiteId and employeeCode are null, which must pass, and the description for none, one and two missing values, so that the separator appears only between labels.

@@ -2,24 +2,35 @@
  * Holds one offline scan record to be uploaded later: site, waybill, parcel and handover list
  * numbers, operator identifiers, scan time, upload status and loading type, all as strings. It can
  * be built empty and filled through setters, or built in one step with the ten-argument
- * constructor.
+ * constructor. A record can also name the values required for an upload that it still lacks, so
+ * that an incomplete one can be held back.
  */
 package com.example.zto.zto56pdaunity.db.dbmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     小件员到件离线数据上传数据库
 * */
 public class PdaMoveErrorData {
 
+    // In the field comments, 是 marks a value the upload requires and 否 one it can do without. A
+    // field with neither mark is not treated as required. RequiredField lists the ones marked 是.
+
     private String siteId;//	扫描机构编码	是
     private String ewbNo;//运单号	否
     private String hewbNo;//	包裹单号	否
     private String ewbsListNo;//	交接清单号
+    /**
+     * Required for an upload; employeeCode does not stand in for it.
+     */
     private String userId;//	操作人员编号	是
     private String nextSiteId;//操作人员机构编号
     private String employeeCode;//物理工号
     /**
-     * The scan time is a free-form string, and no format is enforced.
+     * The scan time is a free-form string, and no format is enforced. It is required for an
+     * upload, but only its presence is checked: text that is not a time still counts as present.
      */
     private String scanTime;//	扫描时间	是
     /**
@@ -30,7 +41,30 @@
     private String errorLoadingType;//装载类型
 
     /**
-     * Leaves every field null, so each one must then be set individually.
+     * The values an upload cannot do without, in the order their fields are declared.
+     */
+    public enum RequiredField {
+        SITE_ID("扫描机构编码"),
+        USER_ID("操作人员编号"),
+        SCAN_TIME("扫描时间");
+
+        private final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The wording of the field comment, meant for showing to the operator.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Leaves every field null, so each one must then be set individually. Until that is done,
+     * findMissingFields reports every required value.
      */
     public PdaMoveErrorData() {
     }
@@ -38,7 +72,8 @@
     /**
      * Arguments are assigned in declaration order. All ten are Strings, so swapping two of them,
      * for example userId and employeeCode, still compiles and stores the values in the wrong
-     * fields.
+     * fields. Nothing is rejected here: a null or blank required value is stored as it is and is
+     * reported by findMissingFields, which does not notice two swapped values.
      */
     public PdaMoveErrorData(String siteId, String ewbNo, String hewbNo,String ewbsListNo,
                             String userId, String nextSiteId, String employeeCode, String scanTime,
@@ -56,6 +91,51 @@
     }
 
 
+    /**
+     * Lists the required values that are null or blank, in declaration order; the list is empty
+     * when none is missing. Only presence is checked, and uploadStatus is not looked at. The list
+     * is built on each call, so it reflects the current values and the caller may change it.
+     */
+    public List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(siteId)) {
+            missing.add(RequiredField.SITE_ID);
+        }
+        if (isBlank(userId)) {
+            missing.add(RequiredField.USER_ID);
+        }
+        if (isBlank(scanTime)) {
+            missing.add(RequiredField.SCAN_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every value required for an upload is present.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Joins the labels of the missing values with "、", or gives an empty string when none is
+     * missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder labels = new StringBuilder();
+        for (RequiredField field : findMissingFields()) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(field.getLabel());
+        }
+        return labels.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getErrorLoadingType() {
         return errorLoadingType;
     }
